The rule for reporting a failed request to the registration screen is written out twice, once per request type, so a later change could reach one and miss the other. Keep that rule in a single place, with the screen receiving exactly what it does today.

Both onRegisterFailure callbacks, the one that ends just above verificationCode and the one that ends just above initModel, have the same body: check RegisterPresenter.this.isViewAttached(), then call getView().onRegisterFailure(t). Nothing in either copy depends on which request failed. The duplication does no harm at runtime, but the decision about what happens to a failure when the view has gone is one rule, and today it has to be kept in step by hand.

I want that rule in a private method of the presenter, forwardFailureToView, which each callback calls with the Throwable it was given. A shared base class for the callbacks would also remove the repetition, but it adds a type and changes how the anonymous classes are declared, all to share one if statement. A method is the smaller step and leaves each callback's own structure alone. Since the method belongs to the presenter itself, the RegisterPresenter.this qualifier is no longer needed in the check or the call.

Take an IOException with the message "timeout" arriving while the view is attached. Under the present lines the check is true and the view's onRegisterFailure gets that same IOException; under the new lines the callback hands it to forwardFailureToView, the check is true again, and the view gets the same object. If the view is already detached, the present lines do nothing, and the new method does nothing either. The Throwable is neither wrapped nor replaced, and the check still happens when the failure arrives, not when the request is sent.

RegisterActivity creates this presenter with its no-argument constructor and implements the view interface, and neither side of that is affected, because the new method is private. A test should pin down both request types: with a view attached, the same Throwable instance reaches it exactly once; with none attached, no view call is made and nothing is thrown.

@@ -36,9 +36,7 @@
 
             @Override
             public void onRegisterFailure(Throwable t) {
-                if(RegisterPresenter.this.isViewAttached()){
-                    RegisterPresenter.this.getView().onRegisterFailure(t);
-                }
+                forwardFailureToView(t);
             }
         });
     }
@@ -68,11 +66,19 @@
 
             @Override
             public void onRegisterFailure(Throwable t) {
-                if(RegisterPresenter.this.isViewAttached()){
-                    RegisterPresenter.this.getView().onRegisterFailure(t);
-                }
+                forwardFailureToView(t);
             }
         });
+    }
+
+    /**
+     * Hands the failure of either request to the view unchanged, or drops it when no view is
+     * attached.
+     */
+    private void forwardFailureToView(Throwable t) {
+        if(isViewAttached()){
+            getView().onRegisterFailure(t);
+        }
     }
 
     @Override
